The greeting introduce dialog carries more machinery than its job needs. It keeps its view binding as nullable fragment state, with a throwing accessor and a teardown override, although only the view setup ever reads it. It also spells out the devkit library's full package name at every resource reference, which makes short lines hard to read. Simplify the class so that no binding state outlives the setup and the devkit resources are named concisely. The dialog must look the same, and the action and cancel buttons must behave as they do today.

The dialog stores its binding in a nullable `_binding`, exposes it through a `binding` getter that uses `!!`, and clears it in `onDestroyView`. That is the usual arrangement when several lifecycle methods need the views. Here both reads of `binding` sit in `initView`, straight after the assignment: one for the action button, one for the cancel button. The field therefore has no reader once setup is finished, yet it brings an accessor that can throw, a comment warning about that, and a lifecycle override whose only work beyond calling super is to undo the assignment.

The second awkwardness is the devkit `R` class. The project's own `R` already takes the short name, so the animation style, the 56dp inset and the 100dp corner radius each spell out `com.cytalio.devkit.R`. The prefix is the same three times over and pushes the useful part, the resource name, to the far end of the line. The width expression is even broken before `.toInt()`, probably because of that length.

For the binding, I make it the receiver of a `with` block inside `initView`. Its scope then matches its use exactly, and the nullable field, the getter, the warning comment and the `onDestroyView` override all lose their reason to exist. A local `val` would also work, but it would leave the `binding.` prefix on both buttons, and with only two views to configure the block reads more cleanly. Moving the pair of properties into some shared delegate would be heavier than the problem, since nothing here needs the binding later.

For the resources, an import alias, `DevKitR`, is the smallest answer. It refers to the same class, so the style and dimension ids are identical and only the spelling differs. Importing the devkit `R` under its plain name would clash with the project's own `R`, so some distinct name is needed, and this one says which library it belongs to.

The part that deserves care is name resolution inside the nested scopes. Within the action button's `apply`, the receivers are the button, then the binding, then the fragment. `radius` and `click` still find the button first, as they do now. `setFragmentResult` is an extension on a fragment and `dismiss` belongs to the dialog, so both should still resolve to the dialog; the generated binding probably offers only its root and view fields, which do not collide. I keep `requireView()` as the argument to `bind` rather than switching to `rootView`. The two are probably the same view, but confirming that means checking the base class, and the comment above the call describes a failure condition that I have no reason to alter.

Taking two inputs through both forms: on a screen 1080 pixels wide at density 3, the 56dp dimension is 168 pixels, and the width is 1080 minus 168, so 912, before and after. Joining the expression onto one line does not change the order of evaluation, because `.toInt()` still applies to the dimension before the subtraction. Tapping the action button posts a bundle with `COMMON_DATA_KEY` set to 1 under `GREETING_INTRODUCE_RESULT_KEY` and then dismisses, in that order, in both forms. Tapping cancel only dismisses.

Teardown is the other case to think through. Without the override, the inherited `onDestroyView` runs directly, which is the same super call made today. The click lambdas use only the dialog itself and never the binding, so they do not keep it alive, and the fragment no longer holds a reference that must be cleared. If the view is created again and `initView` runs again, it binds the new view afresh, as it does now.

Callers are unaffected: `DialogExt.kt` creates the dialog through `newInstance()` and shows it, and the members going away are private or a lifecycle override that adds no outward behaviour. A fragment test worth having would tap the action button and expect one result with the value 1 and a dismissed dialog, tap cancel and expect dismissal with no result, and recreate the view to confirm that both buttons still respond.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.setFragmentResult
 import com.calravel.common.R
 import com.calravel.common.databinding.CommonDialogGreetingIntroduceBinding
+import com.cytalio.devkit.R as DevKitR
 import com.cytalio.devkit.dialog.MyDialogFragment
 import com.cytalio.devkit.ext.click
 import com.cytalio.devkit.ext.app
@@ -28,38 +29,27 @@
     }
 
     override fun getLayoutId(): Int = R.layout.common_dialog_greeting_introduce
-    override fun getWindowAnimation(): Int = com.cytalio.devkit.R.style.DevKit_Dialog_Alpha_In_Out_Theme
+    override fun getWindowAnimation(): Int = DevKitR.style.DevKit_Dialog_Alpha_In_Out_Theme
     override fun getViewHeight(): Int = wrapLayoutParams
     /**
      * The width is the screen width less 56dp, converted to pixels and truncated, e.g. 1080 − 168
      * = 912px at density 3.
      */
-    override fun getViewWidth(): Int = screenWidth - app.resources.getDimension(com.cytalio.devkit.R.dimen.devkit_56_dp)
-            .toInt()
-
-    private var _binding: CommonDialogGreetingIntroduceBinding? = null
-    /**
-     * This throws if read before initView binds it or after onDestroyView clears it.
-     */
-    private val binding get() = _binding!!
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
+    override fun getViewWidth(): Int = screenWidth - app.resources.getDimension(DevKitR.dimen.devkit_56_dp).toInt()
 
     override fun initView(rootView: View) {
         // requireView() throws unless the fragment's view already exists when initView runs.
-        _binding = CommonDialogGreetingIntroduceBinding.bind(requireView())
-        binding.commonDialogGreetingIntroduceTvAction.apply {
-            radius(com.cytalio.devkit.R.dimen.devkit_100_dp)
-            click {
-                setFragmentResult(GREETING_INTRODUCE_RESULT_KEY, bundleOf("COMMON_DATA_KEY" to 1))
+        with(CommonDialogGreetingIntroduceBinding.bind(requireView())) {
+            commonDialogGreetingIntroduceTvAction.apply {
+                radius(DevKitR.dimen.devkit_100_dp)
+                click {
+                    setFragmentResult(GREETING_INTRODUCE_RESULT_KEY, bundleOf("COMMON_DATA_KEY" to 1))
+                    dismiss()
+                }
+            }
+            commonDialogGreetingIntroduceTvCancel.click {
                 dismiss()
             }
-        }
-        binding.commonDialogGreetingIntroduceTvCancel.click {
-            dismiss()
         }
     }
 
